Refusing a friend request is a single tap: the refuse endpoint is called at once, with no confirmation and always with an empty `desc`. A mis-tap therefore rejects someone irreversibly, and the user can never say why. Nothing stops repeated taps either. While a refusal is in flight, the reject button can send it again, and the accept button can start verification.

Rejecting should first ask the user to confirm, with an optional short reason that is sent as the description. Cancelling must send nothing. While a refusal is being sent, both buttons should be unavailable. If it fails, they should become available again.

Today the reject path lives entirely inside the anonymous listener that `afterInit` attaches to `rejectBtn`. On click it returns if `session` is null. Otherwise it builds a `BBClsParamMap`, puts `desc` as an empty string plus `friendUid` and `userUid`, and posts to `api/friend/refuseAddFriend`. `onErrors` logs and shows a toast with the message. `onResponse` logs and calls `finishWithResult`. There is no step between the tap and the network call. The comment above the map even spells out that no reason goes with the refusal.

That design causes three concrete problems. The first is that a refusal cannot be taken back. The accept side goes through a whole verification screen, but the reject side fires on a single touch, so the two choices carry very different weight. The second is that the request already has a `desc` field, and the server probably accepts free text there, but the user has no way to fill it. The third is that nothing marks a refusal as running. Until `onResponse` calls `finishWithResult`, `rejectBtn` stays live and can post the same refusal again. `agreeBtn` also stays live and can open `BBClsVertifiSureActivity` while a refusal is already on its way.

The wanted behaviour is one flow. Tapping reject opens a confirmation dialog with an optional text field. Cancelling does nothing. Confirming sends the trimmed text as `desc`. From that moment until the request fails, both buttons are disabled. On success the screen still ends in `finishWithResult` exactly as before, so the `__friendInfoForInit__` result that the caller receives does not change.

I split the listener's work into two methods. `showRejectDialog` only builds and shows the dialog. `sendReject(String reason)` holds the posting code that now sits in the listener, with one difference: the value put under `desc` is the given reason, or an empty string when that reason is null. The listener shrinks to a guard and a call to `showRejectDialog`. Keeping the post in its own method means the network part can be driven directly, without going through a dialog, and the dialog does not need to know about `BBClsParamMap`.

For the dialog I use `android.app.AlertDialog.Builder` with a plain `EditText` as its view. The negative button is `android.R.string.cancel` with a null listener, which simply dismisses. The positive button is `android.R.string.ok`, and its lambda reads the field, trims it, and hands it to `sendReject`. The file already uses lambdas for `toolBarBack` and `agreeBtn`, so an untyped `(dialog, which) ->` lambda fits its style and avoids importing `DialogInterface`. The imports this needs are `AlertDialog`, `EditText` and `InputFilter`.

A heavier option would follow the accept side: open a separate screen for the result, the way `BBClsVertifiSureActivity` is opened with code 999. It would then route back through `onActivityResult`. That adds a new activity, a manifest entry and a second request code for what is only one optional line of text, so a dialog is the better fit. A dedicated dialog layout would be neater but means a new resource file. Building the `EditText` in code keeps the feature inside this class.

The title and hint are hard-coded Chinese strings, matching the log texts already in this class, such as `拒绝好友请求失败--`. The buttons use the platform's own OK and cancel strings. The texts can move to string resources later without touching the logic. The field carries an `InputFilter.LengthFilter` with a new constant `MAX_REJECT_REASON_LENGTH` of 50 and at most three visible lines. The limit is a UI choice that keeps the reason short. It changes nothing about what the endpoint accepts, and the parameter name and endpoint path stay exactly as they are.

For the in-flight state I add a `rejecting` flag and a small `setRejecting(boolean)` that stores the flag and sets `agreeBtn` and `rejectBtn` enabled to its negation. `sendReject` returns early if `session` is null or `rejecting` is already true, and otherwise calls `setRejecting(true)` before building the map. `onErrors` calls `setRejecting(false)` before the toast, so after a network failure the user can retry or accept instead. `onResponse` leaves the buttons disabled, since the screen finishes right after. The callbacks probably run on the main thread, because `onErrors` already shows a toast, so toggling `setEnabled` there should be safe.

The guard inside `sendReject` is not redundant with the disabled buttons. A fast double tap on reject could queue two clicks before the first dialog window appears, which would open two dialogs. Confirming the first one sets `rejecting`. Confirming the second then hits the early return and sends nothing. The listener also checks `rejecting`, so no dialog opens at all once a refusal is running, although a disabled button should not deliver clicks anyway.

Two example inputs show the difference. Today, tapping reject on a request whose `getUId()` is "u42" immediately posts `desc` "", `friendUid` "u42", and the local uid. With the new flow the same tap posts nothing and opens the dialog. Typing "  不认识  " and pressing OK posts `desc` "不认识" with the same other two values. Pressing OK on an empty or whitespace-only field posts `desc` "", so that request matches today's. Pressing cancel posts nothing, and both buttons stay enabled.

Whitespace handling matters at the edges. Trimming happens after the length filter, so a reason typed to the full 50 characters with trailing spaces ends up shorter. A null reason cannot come from `getText().toString()`, but `sendReject` is public, so mapping null to "" keeps the parameter well defined for any other caller. `session` is checked again inside `sendReject` rather than assumed from the listener. `showRejectDialog` itself does not read `session`, so it cannot fail if the session is missing.

Comments that the new flow would make false must change too. The class header says rejecting "posts to the refuse endpoint". That becomes: rejecting asks for confirmation and an optional reason, then posts. The listener comment about `desc` always being empty moves into `sendReject` and now describes the reason. The `finishWithResult` Javadoc still holds, because the reject success path does still end there.

A test, probably Robolectric-based given the activity, should cover several things. Clicking `rejectBtn` must trigger no post, only a dialog. Cancel must leave `rejecting` false and both buttons enabled. OK with padded text must reach `sendReject` trimmed. During the request both buttons must report disabled, and a second `sendReject` call must return without posting. After `onErrors` both buttons must be enabled again, and after `onResponse` the result intent must still carry the uid under `__friendInfoForInit__`.

@@ -2,16 +2,20 @@
  * Shows an incoming friend request and lets the user accept or reject it. loadSession reads the
  * request, a ChatSession, from the intent. initView fills in the name, chat id, message and
  * avatar, and looks up the sender's sex and certification in the roster held in memory. Accepting
- * opens a verification screen with request code 999, and rejecting posts to the refuse endpoint;
- * either path, when it succeeds, ends in finishWithResult. afterInit sets listeners on the buttons
+ * opens a verification screen with request code 999, and rejecting first asks for confirmation and
+ * an optional reason, then posts that reason to the refuse endpoint; either path, when it
+ * succeeds, ends in finishWithResult. afterInit sets listeners on the buttons
  * and layout that initView finds, so it needs initView to have run first.
  */
 package com.ba.dd.l.s;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,17 @@
     public Button rejectBtn = null;
     public LinearLayout personInfoLayout = null;
 
+    /**
+     * Longest refusal reason the dialog accepts. Longer input is cut off while typing.
+     */
+    public static final int MAX_REJECT_REASON_LENGTH = 50;
+
+    /**
+     * True while a refusal is on its way to the server. Both buttons stay disabled meanwhile so
+     * the same request cannot be refused twice or accepted halfway through a refusal.
+     */
+    public boolean rejecting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.sns_friend_request_process_form;
@@ -101,30 +116,14 @@
             BBClsVertifiSureActivity.launch(BBClsFriendReqProcessActivity.this, 999, session.getUId());
         });
 
+        // Refusing cannot be undone, so nothing is sent from here. A dialog asks for confirmation
+        // and an optional reason first, and only its OK button posts the refusal.
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session == null) return;
-
-                // Each value goes in through putEncode. desc is sent as an empty string, so no
-                // reason goes with the refusal.
-                BBClsParamMap paramMap = new BBClsParamMap();
-                paramMap.putEncode("desc", "");
-                paramMap.putEncode("friendUid", session.getUId());
-                paramMap.putEncode("userUid", BBClsMyApplication.instance.getChatHelper().getLocalUserUid());
-                FileUtils.post("api/friend/refuseAddFriend", paramMap, new BBClsDataCallBack<BBClsEmptyBean>() {
-                    @Override
-                    public void onErrors(String msg, boolean isNetErr) {
-                        RingLogger.debug("拒绝好友请求失败--" + msg);
-                        ToastUtils2.show(msg);
-                    }
-
-                    @Override
-                    public void onResponse(BBClsEmptyBean emptyBean) {
-                        RingLogger.debug("拒绝好友请求成功---");
-                        finishWithResult();
-                    }
-                }, BBClsFriendReqProcessActivity.this);
+                if (session == null || rejecting) return;
+
+                showRejectDialog();
             }
         });
 
@@ -215,6 +214,64 @@
     }
 
     /**
+     * Asks the user to confirm the refusal. The text field is optional; its content, trimmed, is
+     * sent as the reason, and an empty field sends an empty reason. Cancel sends nothing.
+     */
+    public void showRejectDialog() {
+        final EditText reasonView = new EditText(this);
+        reasonView.setHint("拒绝理由（选填）");
+        reasonView.setMaxLines(3);
+        reasonView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REJECT_REASON_LENGTH)});
+
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝好友请求")
+                .setView(reasonView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        sendReject(reasonView.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Posts the refusal with the given reason. Both buttons are disabled while the request runs;
+     * on failure they are enabled again so the user can retry or accept instead.
+     */
+    public void sendReject(String reason) {
+        if (session == null || rejecting) return;
+        setRejecting(true);
+
+        // Each value goes in through putEncode. The reason goes in desc, and an empty or missing
+        // reason is sent as an empty string.
+        BBClsParamMap paramMap = new BBClsParamMap();
+        paramMap.putEncode("desc", reason == null ? "" : reason);
+        paramMap.putEncode("friendUid", session.getUId());
+        paramMap.putEncode("userUid", BBClsMyApplication.instance.getChatHelper().getLocalUserUid());
+        FileUtils.post("api/friend/refuseAddFriend", paramMap, new BBClsDataCallBack<BBClsEmptyBean>() {
+            @Override
+            public void onErrors(String msg, boolean isNetErr) {
+                RingLogger.debug("拒绝好友请求失败--" + msg);
+                setRejecting(false);
+                ToastUtils2.show(msg);
+            }
+
+            @Override
+            public void onResponse(BBClsEmptyBean emptyBean) {
+                RingLogger.debug("拒绝好友请求成功---");
+                finishWithResult();
+            }
+        }, BBClsFriendReqProcessActivity.this);
+    }
+
+    /**
+     * Marks a refusal as running or finished and disables or enables both buttons to match.
+     */
+    public void setRejecting(boolean running) {
+        rejecting = running;
+        agreeBtn.setEnabled(!running);
+        rejectBtn.setEnabled(!running);
+    }
+
+    /**
      * Sets RESULT_OK with the sender's uid under __friendInfoForInit__ and closes the screen. The
      * reject success path and the accepted verification both end here.
      */
